Paying from the cart is supposed to require a signed-in user whose account has passed the phone-number check. Tapping the pay button does run that check. But a user who signs in from the cart's prompt goes straight to checkout when sign-in returns, and no check is made. An account without a confirmed phone number can then place an order, and the order may carry no contact phone. Both ways into checkout, the pay button and returning from sign-in, should apply the same phone-number check. Returning from the phone-number screen should still go straight to checkout.

The pay button, onBtnDone, has two branches. If a user id is stored, it shows the loading indicator and calls repository.checkVerify. In the callback, an account whose getLogin() is false is sent to SendPhoneNumberActivity, and any other account goes to submitCart. If no user id is stored, it offers a sign-in dialog that opens SignInSignUpActivity in "SIGN_IN" mode. Both detours are launched with the single request code REQUEST_CODE_FROM_CART.

onActivityResult accepts that code with RESULT_OK and a non-empty user id, and then always calls submitCart. That is correct after the phone-number screen, because the check has already been done and acted on. It is wrong after sign-in. The user has just obtained a user id, checkVerify has never run for that account, and nothing looks at getLogin(). The shared request code hides the difference, since onActivityResult cannot tell which screen came back.

The result is that the sign-in path skips the step the pay-button path enforces. In submitCart the customer's phone is set only when PreferenceManager holds a non-empty phone. So an account that checkVerify would have sent to the phone-number screen can reach CheckOutActivity with no phone number in the request at all.

Here is a concrete case under the current lines. A signed-out user taps pay, confirms the dialog and signs in. Sign-in returns RESULT_OK with request code 37155, and a user id is now stored. onActivityResult calls submitCart, and checkout opens. With the new lines the same return starts the verification step. If checkVerify reports getLogin() as false, the user lands on SendPhoneNumberActivity. Only when that screen returns RESULT_OK does submitCart run. If the account is already verified, submitCart runs right away, as it does today.

The second case must not change. A signed-in user taps pay, is sent to the phone-number screen and completes it. Today that return arrives with 37155 and goes to submitCart. With the new lines it arrives under its own request code and still goes to submitCart, with no second round trip.

To get there I first need to tell the two returns apart, so I give each launch its own request code. Sign-in keeps the value 37155 under a name that says it is the sign-in launch. The phone-number screen gets 37156. Both constants are private, so nothing outside the class depends on the old name. I considered keeping one code and recording in a field which screen was opened last. That state would be lost if the activity is recreated while the other screen is on top, whereas the request code comes back with the result. So the request code is the more reliable signal.

Second, the check itself has to be callable from two places. It now lives inline in an anonymous callback inside onBtnDone. I move it unchanged into a private method, checkVerifyAndSubmit, which shows the loading indicator, calls checkVerify with the stored user id, and in the callback either launches the phone-number screen or calls submitCart. onBtnDone's signed-in branch then calls that method. onActivityResult calls it when the sign-in code comes back with RESULT_OK and a stored user id. The body is kept as it is, including the Vietnamese comments, the "Error check verify!!!" message for a successful response with no data, and the silent failure case. So the pay-button path behaves exactly as before.

Why not simply run checkVerify on every RESULT_OK return, whichever screen sent it? After the phone-number screen, the server may not yet report getLogin() as true. If so, the user would be sent straight back to the phone-number screen after completing it, possibly in a loop. Trusting that screen's RESULT_OK, as the current code already does, avoids this. Only the sign-in return, which has never been checked, gets the extra step.

Now the edge cases. A sign-in that is cancelled or returns anything other than RESULT_OK leaves the user on the cart, as today. A sign-in that returns RESULT_OK with no stored user id also leaves the user on the cart, because the user-id condition stays in front of both branches. If checkVerify fails after sign-in, the loading indicator is hidden and nothing else happens. That matches the pay-button path, and the user can tap pay again, which now runs the same method. A request code that is neither of the two is ignored, as before.

Some comments need mending. The class header says a RESULT_OK return from either detour goes on to submitCart. That is no longer true for sign-in, so it must describe the split. The constant's comment says both launches share one code, which also becomes false, so each constant gets its own comment. The note inside the dialog callback says sign-in results arrive under the same code as the phone-number flow, and that changes too. The comment next to the phone-number launch, which says onActivityResult calls submitCart on RESULT_OK, stays true and moves with the code.

Callers are not affected. Other screens only open this activity through getStartIntent, and the generated binding still calls onBtnDone, onBtnBuyContinue and onClickBack, none of whose signatures change. There is already a checkout test that drives CartActivity to a CheckOutActivity. A new test should pin down two things. A RESULT_OK sign-in return for an account whose check reports getLogin() as false must open the phone-number screen and not checkout. A RESULT_OK return under the phone-number code must open checkout without calling checkVerify again.

Nothing in submitCart, the cart list handling or the stored preferences changes. The JSON sent to checkout, the option keys and the customer fields are built as before. The only visible difference is that a freshly signed-in, unverified account now passes through the phone-number screen before reaching checkout.

@@ -3,9 +3,10 @@
  * the cart into a checkout request. On each resume, getDataCart reloads mProductCartModels from
  * preferences and writes it back. Each edit through the adapter callbacks saves the list again
  * before the unit count and total are recomputed. Paying needs a stored user id and a checkVerify
- * response; without them the flow detours through sign-in or the phone-number screen, and a
- * RESULT_OK return then goes on to submitCart. submitCart serializes every line to JSON and hands
- * the string to CheckOutActivity.
+ * response; without them the flow detours through sign-in or the phone-number screen. A RESULT_OK
+ * return from sign-in runs the checkVerify step again, while one from the phone-number screen goes
+ * on to submitCart. submitCart serializes every line to JSON and hands the string to
+ * CheckOutActivity.
  */
 package com.obreto.tokyolife.main.cart.view;
 
@@ -48,10 +49,15 @@
 
 public class CartActivity extends BaseActivity {
     /**
-     * The sign-in and phone-number launches share this code, so onActivityResult handles both
-     * returns in the same way.
-     */
-    private static final int REQUEST_CODE_FROM_CART = 37155;
+     * Launch code for the sign-in screen. A RESULT_OK return has not been through checkVerify yet,
+     * so onActivityResult runs that step before payment.
+     */
+    private static final int REQUEST_CODE_SIGN_IN_FROM_CART = 37155;
+    /**
+     * Launch code for the phone-number screen. A RESULT_OK return has completed the checkVerify
+     * step, so onActivityResult goes straight to submitCart.
+     */
+    private static final int REQUEST_CODE_PHONE_FROM_CART = 37156;
 
     @BindView(R.id.list_product_cart)
     RecyclerView mRvListProductCart;
@@ -132,9 +138,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Payment continues only if the detour returned RESULT_OK and a user id is now stored;
-        // otherwise the user stays on the cart.
-        if (requestCode == REQUEST_CODE_FROM_CART && resultCode == RESULT_OK) {
-            if (!CommonUtils.isNullOrEmpty(PreferenceManager.getInstances().getUserId())) {
+        // otherwise the user stays on the cart. A fresh sign-in still has to pass checkVerify,
+        // while a return from the phone-number screen has already done so.
+        if (resultCode == RESULT_OK && !CommonUtils.isNullOrEmpty(PreferenceManager.getInstances().getUserId())) {
+            if (requestCode == REQUEST_CODE_SIGN_IN_FROM_CART) {
+                checkVerifyAndSubmit();
+            } else if (requestCode == REQUEST_CODE_PHONE_FROM_CART) {
                 submitCart();
             }
         }
@@ -150,45 +159,53 @@
         // A non-empty stored user id counts as signed in here.
         if (!CommonUtils.isNullOrEmpty(PreferenceManager.getInstances().getUserId())) {
 
-            showLoading();
-            Repository repository = new Repository();
-            // checkVerify decides whether the account still needs the phone-number step. A failed
-            // response only hides the loading indicator and shows no message.
-            repository.checkVerify(PreferenceManager.getInstances().getUserId(), new ApiCallBack() {
-                @Override
-                public void onComplete(ApiResponse apiResponse) {
-                    hideLoading();
-                    if (apiResponse.isSuccess()) {
-                        CheckVerifyResponse checkVerifyResponse = (CheckVerifyResponse) apiResponse.getData();
-                        if (checkVerifyResponse != null && checkVerifyResponse.getData() != null) {
-                            if (!checkVerifyResponse.getData().getLogin()) {
-                                //User chưa cập nhật số điện thoại
-                                Intent sendPhoneNumberIntent = SendPhoneNumberActivity.getStartIntent(CartActivity.this, false, checkVerifyResponse.getData().getId().toString(), PreferenceManager.getInstances().getFullName(), checkVerifyResponse.getData().getPhone(),false);
-                                // The result comes back through onActivityResult, which calls
-                                // submitCart on RESULT_OK.
-                                startActivityForResult(sendPhoneNumberIntent, REQUEST_CODE_FROM_CART);
-                            } else {
-                                // User đã cập nhật số điện thoại
-                                submitCart();
-                            }
-                        } else {
-                            showErrorMessage("Error check verify!!!");
-                        }
-                    }
-                }
-            });
+            checkVerifyAndSubmit();
 
         } else {
             showDialogConfirm(null, getResources().getString(R.string.dialog_sign_in_news), getResources().getString(R.string.dialog_btn_confirm),getResources().getString(R.string.dialog_btn_deny), new CommonCallBack() {
                 @Override
                 public void onAction(Object obj) {
                     // Opens sign-in in SIGN_IN mode; its result arrives under
-                    // REQUEST_CODE_FROM_CART like the phone-number flow.
+                    // REQUEST_CODE_SIGN_IN_FROM_CART and then goes through checkVerify.
                     Intent intent = SignInSignUpActivity.getStartIntent(CartActivity.this, "SIGN_IN", false);
-                    startActivityForResult(intent, REQUEST_CODE_FROM_CART);
+                    startActivityForResult(intent, REQUEST_CODE_SIGN_IN_FROM_CART);
                 }
             });
         }
+    }
+
+    /**
+     * Asks checkVerify whether the signed-in account still needs the phone-number step, then
+     * either opens that screen or goes on to submitCart. Both the pay button and a return from
+     * sign-in come through here, so neither reaches checkout without this check. A failed
+     * response only hides the loading indicator and shows no message.
+     */
+    private void checkVerifyAndSubmit() {
+        showLoading();
+        Repository repository = new Repository();
+        repository.checkVerify(PreferenceManager.getInstances().getUserId(), new ApiCallBack() {
+            @Override
+            public void onComplete(ApiResponse apiResponse) {
+                hideLoading();
+                if (apiResponse.isSuccess()) {
+                    CheckVerifyResponse checkVerifyResponse = (CheckVerifyResponse) apiResponse.getData();
+                    if (checkVerifyResponse != null && checkVerifyResponse.getData() != null) {
+                        if (!checkVerifyResponse.getData().getLogin()) {
+                            //User chưa cập nhật số điện thoại
+                            Intent sendPhoneNumberIntent = SendPhoneNumberActivity.getStartIntent(CartActivity.this, false, checkVerifyResponse.getData().getId().toString(), PreferenceManager.getInstances().getFullName(), checkVerifyResponse.getData().getPhone(),false);
+                            // The result comes back through onActivityResult, which calls
+                            // submitCart on RESULT_OK.
+                            startActivityForResult(sendPhoneNumberIntent, REQUEST_CODE_PHONE_FROM_CART);
+                        } else {
+                            // User đã cập nhật số điện thoại
+                            submitCart();
+                        }
+                    } else {
+                        showErrorMessage("Error check verify!!!");
+                    }
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_buy_continue)
